Chapter pages in the reader are always drawn as a box 1.4 times the screen width tall, and FIT_XY stretches every page into it. Long strips get squashed and wide spreads get pulled tall. Each page should instead keep its own proportions once its image is known, and recycled rows should come back at the right size. The adapter also accepts a zoom factor through setScale, but the value is stored and then ignored. A caller that sets a zoom should see the rows resize to that zoom. A default scale of 1 should look the same as today.

Today getView reads the display width on every call. Only when a row is first inflated does it build a RelativeLayout.LayoutParams from the icon's current params and set the height to (int) (width * 1.4) and the width to width. After that it sets FIT_XY and tags the holder. Recycled rows skip all of this, so every row has exactly the size of its first inflation. The image is then loaded with ImageLoader.getInstance().displayImage(url, icon, options), with no listener, so the adapter never learns anything about the bitmap it shows.

Two things follow from that. First, the 1.4 ratio is a guess that fits some pages and distorts the rest, because FIT_XY fills the box whatever the bitmap's shape is. Second, sizing only happens at inflation time, so even if a per-page height existed, a recycled row could not pick it up. The scale field has the same gap: setScale writes it, nothing reads it, and getView never looks at it.

The source of truth for a page's shape is the bitmap itself, and the earliest point where the adapter can see it is when Universal Image Loader finishes loading. The library the file already uses has displayImage with an ImageLoadingListener overload, and SimpleImageLoadingListener lets me override only onLoadingComplete. There I compute the ratio as height over width of the loaded bitmap and store it. From then on that page is sized correctly every time it is bound. I key the stored ratios by icon URL, not by position. Positions shift if the list is replaced or grown, but a URL keeps naming the same picture. A HashMap is enough, because the loader delivers completion callbacks on the main thread by default, the same thread getView runs on.

Sizing has to move out of the convertView == null branch and happen on every bind, since two pages that share a recycled row can differ in shape. I still build the RelativeLayout.LayoutParams at inflation exactly as today, copied from a plain ViewGroup.LayoutParams of the icon's params, so the row keeps the same params object and the same lack of rules it has now. A small private helper then takes the icon, a width and a ratio, and writes width and height into whatever params the icon holds. It calls setLayoutParams only when a value actually changes, which avoids a layout request on every scroll step for rows that are already right. The old comment saying that params are applied only on first inflation becomes false and has to go. The comment about 1.4 and 1008 px becomes a statement about the default.

I keep 1.4 as the default ratio for pages whose bitmap has not arrived yet, and for rows with an empty icon. I keep it as a double so that (int) (width * DEFAULT_RATIO) gives exactly what (int) (width * 1.4) gives today. Stored ratios are doubles for the same reason. With a 720 px wide display and scale 1, a page not yet seen still gets 720 by 1008 as before.

Now take a page whose bitmap is 800 by 2000. Today it shows at 720 by 1008, squeezed to little more than half its natural height. Under the new code it first shows at 720 by 1008. Then onLoadingComplete stores 2.5, and the row becomes 720 by 1800. The next time that URL is bound, it starts at 1800 and never jumps. A 1000 by 750 spread gives 0.75, so its row becomes 720 by 540 instead of being stretched to 1008.

Recycling creates a race. A row may start loading page A, scroll away and be rebound to page B before A's callback runs. The loader cancels the earlier task for a reused ImageView, but I do not want correctness to depend only on that. So the holder gets a url field, set on every bind, and the listener closes over that holder. The listener always records the ratio for the URL it loaded, which is harmless and useful. It resizes the view only when imageUri still equals the holder's url. A late callback for A therefore teaches the adapter A's ratio without changing B's row.

For rows with an empty icon, the current code only clears the drawable. I also reset the size to the default ratio, because a recycled row could otherwise keep a previous page's 1800 px height around an empty image.

Scale now feeds the row width: width becomes (int) (displayWidth * scale), and height follows from that width and the ratio. setScale calls notifyDataSetChanged so the visible rows are rebound and resized at once. It is a public method of the adapter, so this is the one change a caller notices: a zoom value that used to have no effect now has one. With the default of 1, widths are unchanged. Zero or a negative scale would give zero or negative widths, which layout params read as an empty size or as special values like MATCH_PARENT rather than sizes. So setScale ignores values that are not positive and keeps the previous scale. Stored ratios do not depend on scale, so a zoom change needs no new measurement.

There are also loaded bitmaps with zero width, which do not occur in practice; the listener returns early for null or zero-width bitmaps and keeps the default. If the display options downsample the bitmap, the proportions stay very close to the source, and the ratio is all I use. Failed loads never reach onLoadingComplete, so those pages simply keep 1.4.

The new imports are Bitmap for the listener signature, SimpleImageLoadingListener from the loader library, and HashMap and Map from java.util. The top-of-file comment claims a fixed height ratio and sizing only of newly inflated rows. I rewrite it to describe the default ratio, the per-URL learned ratio, the use of scale and sizing on every bind. The part about the static phoneWidth and phoneHeight stays as it is. The constructor, getCount, getItem, getItemId, the layout ids and FIT_XY are untouched.

A test should pin down a few things. With scale 1 and no loaded bitmap, a 720 px display gives a 720 by 1008 row. After a completion callback with an 800 by 2000 bitmap, the same URL binds at 720 by 1800. A stale callback for one URL does not resize a holder now bound to another URL. setScale(0.5f) on a 720 px display makes that page's row 360 by 900. setScale(0) leaves the previous scale in place. A row rebound to an empty icon returns to the default height.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical run of chapter page images, one ImageView per row, sized to the screen width
- * with a fixed height ratio. The constructor reads the display size into the static phoneWidth and
- * phoneHeight, so the most recently built adapter sets them for every reader of those fields.
- * getView sizes each newly inflated row's image, then loads the entry's icon URL through the
- * shared ImageLoader.
+ * times the adapter's scale. A row starts at a default height ratio and takes on the page's own
+ * height-to-width ratio once its bitmap has loaded; learned ratios are kept per icon URL so that
+ * recycled rows come back at the right size. The constructor reads the display size into the
+ * static phoneWidth and phoneHeight, so the most recently built adapter sets them for every reader
+ * of those fields. getView sizes every bound row's image, then loads the entry's icon URL through
+ * the shared ImageLoader.
  */
 package com.platform.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,11 +24,14 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.platform.app.App;
 import com.platform.cartoon.R;
 import com.platform.entity.ChapterEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterAdapter extends BaseAdapter {
 	public List<ChapterEntity> newsListEntities;
@@ -37,6 +43,16 @@
 	public static int phoneHeight = 800;
 
 	private float scale = 1;
+
+	/**
+	 * Height-to-width ratio used for a page until its bitmap has been seen.
+	 */
+	private static final double DEFAULT_RATIO = 1.4;
+
+	/**
+	 * Height-to-width ratios of loaded pages, keyed by icon URL.
+	 */
+	private final Map<String, Double> pageRatios = new HashMap<String, Double>();
 	
 	@SuppressLint("NewApi")
 	public ChapterAdapter(Context context,
@@ -62,7 +78,22 @@
 	}
 
 	public void setScale(float scale) {
+		// A width of zero or less would not be a size, so such values keep the current scale.
+		if (scale <= 0) {
+			return;
+		}
 		this.scale = scale;
+		notifyDataSetChanged();
+	}
+
+	private void applySize(ImageView icon, int width, double ratio) {
+		ViewGroup.LayoutParams lp = icon.getLayoutParams();
+		int height = (int) (width * ratio);
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			icon.setLayoutParams(lp);
+		}
 	}
 	
 	@Override
@@ -84,7 +115,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WindowManager wm = (WindowManager) context
 		        .getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
+		int width = (int) (wm.getDefaultDisplay().getWidth() * scale);
 		Holder holder = null;
 
 		if (convertView == null) {
@@ -92,13 +123,12 @@
 			convertView = View.inflate(context, R.layout.chapteritme, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.chapter_item_img);
 			holder.chapter_item_layout = (RelativeLayout) convertView.findViewById(R.id.chapter_item_layout);
-			 // Layout params are applied only when a row is first inflated; recycled rows keep the
-			 // size they were given then.
+			 // The params object is created once per row; its size is rewritten on every bind.
 			 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(holder.icon.getLayoutParams());  
              RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(lp);  
-             // The height is 1.4 times the screen width, so a 720 px wide screen gives 1008 px;
-             // FIT_XY stretches the bitmap to exactly that box.
-             rlp.height = (int) (width * 1.4);  
+             // Until a page's ratio is known the height is 1.4 times the row width, so a 720 px
+             // wide screen gives 1008 px; FIT_XY stretches the bitmap to exactly that box.
+             rlp.height = (int) (width * DEFAULT_RATIO);  
              rlp.width = width;
              holder.icon.setLayoutParams(rlp);
              holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -108,10 +138,33 @@
 		}
 		final ChapterEntity newsListEntity = newsListEntities.get(position);
 		
-		if(!TextUtils.isEmpty(newsListEntity.getIcon())){
-			ImageLoader.getInstance().displayImage(newsListEntity.getIcon(), holder.icon,
-					App.getIns().options);
+		final String url = newsListEntity.getIcon();
+		holder.url = url;
+		if(!TextUtils.isEmpty(url)){
+			// A page seen before gets its own ratio at once; others start at the default and are
+			// resized when their bitmap arrives.
+			Double known = pageRatios.get(url);
+			applySize(holder.icon, width, known == null ? DEFAULT_RATIO : known);
+			final Holder target = holder;
+			final int rowWidth = width;
+			ImageLoader.getInstance().displayImage(url, holder.icon,
+					App.getIns().options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							if (loadedImage == null || loadedImage.getWidth() <= 0) {
+								return;
+							}
+							double ratio = (double) loadedImage.getHeight() / loadedImage.getWidth();
+							pageRatios.put(imageUri, ratio);
+							// A recycled row may already show another page; resize it only while
+							// it still belongs to this URL.
+							if (imageUri.equals(target.url)) {
+								applySize(target.icon, rowWidth, ratio);
+							}
+						}
+					});
 		}else{
+			applySize(holder.icon, width, DEFAULT_RATIO);
 			// Clearing the image stops a recycled row from keeping an earlier page's picture.
 			holder.icon.setImageDrawable(null);
 		}
@@ -121,6 +174,7 @@
 	public class Holder {
 		public ImageView icon;
 		public RelativeLayout chapter_item_layout;
+		public String url;
 	}
 
 
